When the app starts without a network connection, the user is offered the network settings screen. If they turn the connection on and come back, nothing happens. The update check is not repeated, the game never starts, and the welcome dialog stays stuck at its first progress step until the app is killed. Coming back from the settings screen should re-run the check, so the game starts normally once the connection is available.

The two-argument checkApkUpdate stops at its first test when isOpenNetwork reports offline. It calls settingNetwork with AR_CHECK_UPDATE and returns without calling its callback. The "是" button opens the wireless settings with startActivityForResult, passing that request code. onActivityResult only calls super, so the request code comes back and is dropped. The one-argument overload passed an anonymous callback straight into the check, and that callback is what calls runGame on 1 or finish otherwise. Because nothing keeps a reference to it, there is no way to resume the check later. The request code constant already exists for this case, but nothing reacts to it.

I will keep the decision callback in a field, updateCallback, which the one-argument overload assigns before starting the check. onActivityResult then repeats the two-argument check with the same callback whenever requestCode is AR_CHECK_UPDATE. Calling the one-argument overload again from onActivityResult would be the shortest route, but it re-reads config.ini through getResourceAsStream and re-runs config.GetInstance().init. Reloading configuration is not the job here. Holding the callback means only the network and update logic runs again, and the callback's behaviour (1 starts the game, anything else finishes) does not change.

resultCode is deliberately ignored. The settings screen does not set a result, so the activity normally gets RESULT_CANCELED even when the user did turn the network on. The repeated check decides for itself whether the device is online. If it is still offline, settingNetwork shows the dialog again, and "否" still finishes the activity, so the user is never trapped. The updateCallback null test covers any result for that request code that arrives before the overload has run. In practice the settings dialog only appears after onCreate has built manager and the callback. Two comments become false and need rewording: the javadoc on AR_CHECK_UPDATE, which says onActivityResult does nothing with it, and the offline branch comment, which says the game does not start from that path.

Example: the device is offline at launch and config.ini has IsHandleUpdateAPK absent, so it defaults to "0". Today the user taps "是", enables Wi-Fi and returns. onActivityResult calls super, and the activity stays on the welcome dialog at 1 percent with no content view set. With the new lines, returning with requestCode 1 runs checkApkUpdate(this, updateCallback). isOpenNetwork is now true and IsHandleUpdateAPK is "0", so the callback receives 1 and runGame loads the local entry page. In a second case the user returns while still offline. The check sees no network and shows the same settings dialog again, instead of silently leaving the app idle.

A test should simulate offline at start, then deliver onActivityResult with AR_CHECK_UPDATE once connectivity is back. It should assert that the engine's root layout becomes the content view. It should also assert that a result with an unrelated request code leaves the check untouched, and that the back-key path used by existing tests still works after creation.

@@ -53,9 +53,13 @@
 
     /**
      * Request code used when the network settings screen is opened from the update check;
-     * onActivityResult does nothing with it beyond the default.
+     * onActivityResult runs the update check again when the user comes back with it.
      */
     public static final int AR_CHECK_UPDATE = 1;
+
+    // Decides what happens with the update check's result; kept so the check can be repeated
+    // after the network settings screen is closed.
+    private ValueCallback<Integer> updateCallback;
 
 
     private EgretNativeAndroid nativeAndroid;//Egret游戏
@@ -181,8 +185,8 @@
     // 检查app版本
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
 
-        // When offline, the settings dialog is shown and callback is never called, so the game
-        // does not start from this path.
+        // When offline, the settings dialog is shown and callback is not called here; the check
+        // is repeated from onActivityResult once the user returns from the settings screen.
         if (!isOpenNetwork(context)) {
             settingNetwork(context, AR_CHECK_UPDATE);
             return;
@@ -233,7 +237,7 @@
         // initialised here, before the two-argument overload reads it.
         InputStream in = getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(in);
-        checkApkUpdate(context, new ValueCallback<Integer>() {
+        updateCallback = new ValueCallback<Integer>() {
 
             @Override
             public void onReceiveValue(Integer value) {
@@ -244,7 +248,8 @@
                     finish();
                 }
             }
-        });
+        };
+        checkApkUpdate(context, updateCallback);
     }
 
     //接收支付参数
@@ -503,6 +508,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the network settings screen retries the update check, which either
+        // starts the game or shows the settings dialog again while still offline.
+        if (requestCode == AR_CHECK_UPDATE && updateCallback != null) {
+            checkApkUpdate(this, updateCallback);
+        }
     }
 
     @Override
